When a friend request is accepted and the greeting chat message cannot be stored, the handler returns early. The FRIEND_ADD_PASSED broadcast is then never sent, even though the friendship has already been recorded and the pending request deleted. Screens waiting for that notice stay out of date, and the comment on the final broadcast promises it goes out in every case.

A second problem is that the SMS announcement reads the clock again, so its time can differ from the time of the stored message.

A failed store should only skip the SMS announcement. The FRIEND_ADD_PASSED notice should always be sent, and the announcement should carry the same text and time that were stored.

On status 1, `receive()` does several things in order. It inserts the friend, deletes the pending request, asks for a user-info sync and resets the friend status in chat data. It then stores a greeting through `MessageUtil.addChatData`. If the returned `msgId` is below 1 it returns at once. Otherwise it sends an SMS-action broadcast describing the message, and finally sends the FRIEND_ADD_PASSED broadcast with the status and user id.

The early return causes the main bug. By the time `addChatData` runs, the friendship is already in `FriendDataProvider` and the request is gone from `FriendRequestDataProvider`. Nothing undoes those steps. Yet a failed store of a decorative greeting suppresses the one broadcast that tells the rest of the app the friend was added. The comment above that broadcast says it is "Sent for every status, so listeners learn about failures too", and the early return contradicts it. The header comment works around this by documenting the exception. I read that as describing the defect rather than intending it.

The SMS extras have a smaller inconsistency. `addChatData` receives `System.currentTimeMillis()`, and the intent's "time" extra calls `System.currentTimeMillis()` again. The existing comment admits the two values can differ. A listener that matches or sorts the announced message against the stored row by time can then see a different value from the database. The greeting text is also written out twice as the same escaped literal, once for storage and once for the extra. It matches today, but nothing keeps the two copies in step.

My fix keeps the order of work but turns the return into a condition on the SMS announcement only. When `msgId >= 1` the SMS intent is built and sent as now. When it is below 1 there is no stored message to announce, so that broadcast is skipped. Control still falls through to the FRIEND_ADD_PASSED broadcast. I read the text into a local `content` and the clock into a local `time` once, before `addChatData`, and pass the same values to the store and to the intent extras. The literal itself stays character for character as it is.

I considered other options. One is to send FRIEND_ADD_PASSED before the greeting is stored. That would change the order in which listeners see the two broadcasts on success, and listeners may rely on it. Another is to undo the friend insert on failure, but that treats a missing greeting as a failed friendship, which is wrong. Keeping the sequence and removing only the early exit changes nothing on the success path except that the announced time now equals the stored time.

For edge cases, other statuses never enter the block and still get only the final broadcast. A `msgId` of exactly 1 keeps counting as success, because `>= 1` is the exact negation of `< 1`. Reusing the name `intent` inside the nested block compiles, because that block closes before the outer `intent` is declared. The extras keep the same keys and types, including the byte type and style, the int play_time and the long time, so receivers need no change. The header comment and both inline comments have to be rewritten so they no longer describe the skipped final broadcast or the second clock read.

Two examples show the difference. Status 1, user 42, and `addChatData` returns 0. Today the friend row is inserted and the request deleted, but neither broadcast is sent. Afterwards no SMS broadcast goes out, but FRIEND_ADD_PASSED with status 1 and user_id 42 does. Status 1, user 42, and `msgId` 17. Today the stored message might carry T and the SMS extra T+2 if the clock ticks in between. Afterwards both carry T, and both broadcasts are sent as before.

A test should stub `addChatData` to return 0 and assert that exactly one broadcast with the FRIEND_ADD_PASSED action is sent, with status 1. It should also stub a positive id and assert that the SMS intent's "time" and "content" equal the arguments passed to `addChatData`, followed by the FRIEND_ADD_PASSED broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles notice that a friend request was accepted. On status 1 it records the friendship and
  * deletes the pending request. It then asks for a user-info sync, resets the friend status in chat
- * data and stores a fixed text as a new chat message announced through the SMS action. A
- * FRIEND_ADD_PASSED broadcast ends the method unless storing the message failed.
+ * data and stores a fixed text as a new chat message announced through the SMS action, using the
+ * same text and time that were stored. The SMS announcement is skipped if storing the message
+ * failed, but a FRIEND_ADD_PASSED broadcast always ends the method.
  */
 package com.raldarel.mtnets.cmd.server;
 
@@ -48,32 +49,35 @@
       if (CurrentActivity.isCurrentActivity(2, userId)) {
         unread = 0;
       }
+      // Text and time are taken once so the stored message and the SMS extras agree.
+      String content = "\u73b0\u5728\u6211\u4eec\u662f\u597d\u53cb\u4e86\uff0c\u7ecf\u5e38\u804a\u804a\u5427\uff01";
+      long time = System.currentTimeMillis();
       long msgId = MessageUtil.addChatData(mContext, userId,
           (byte) 1, (byte) 0,
           (byte) 2, userId, (byte) 1,
-          0, "\u73b0\u5728\u6211\u4eec\u662f\u597d\u53cb\u4e86\uff0c\u7ecf\u5e38\u804a\u804a\u5427\uff01",
-          (byte) unread, System.currentTimeMillis(), (short) 0,
+          0, content,
+          (byte) unread, time, (short) 0,
           0,
           0);
-      // A msgId below 1 returns at once, which skips both the SMS broadcast and the
-      // FRIEND_ADD_PASSED broadcast at the end.
-      if (msgId < 1) {
-        return;
+      // A msgId below 1 means nothing was stored, so there is no message to announce through the
+      // SMS action. The FRIEND_ADD_PASSED broadcast at the end is still sent.
+      if (msgId >= 1) {
+        // The SMS extras repeat the values given to addChatData: type 1, style 0, the same text
+        // and the same time.
+        Intent intent = new Intent(Constants.Action.SMS);
+        intent.putExtra("type", (byte) 1);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("id", msgId);
+        intent.putExtra("play_time", 0);
+        intent.putExtra("content", content);
+        intent.putExtra("style", (byte) 0);
+        intent.putExtra("time", time);
+        intent.putExtra("friend_status", (byte) 0);
+        mContext.sendBroadcast(intent);
       }
-      // The SMS extras repeat the values given to addChatData: type 1, style 0 and the same text.
-      // The time is read again, so it can differ slightly from the stored one.
-      Intent intent = new Intent(Constants.Action.SMS);
-      intent.putExtra("type", (byte) 1);
-      intent.putExtra("user_id", userId);
-      intent.putExtra("id", msgId);
-      intent.putExtra("play_time", 0);
-      intent.putExtra("content", "\u73b0\u5728\u6211\u4eec\u662f\u597d\u53cb\u4e86\uff0c\u7ecf\u5e38\u804a\u804a\u5427\uff01");
-      intent.putExtra("style", (byte) 0);
-      intent.putExtra("time", System.currentTimeMillis());
-      intent.putExtra("friend_status", (byte) 0);
-      mContext.sendBroadcast(intent);
     }
-    // Sent for every status, so listeners learn about failures too.
+    // Sent for every status, and also when storing the chat message failed, so listeners learn
+    // about failures too.
     Intent intent = new Intent(Constants.Action.FRIEND_ADD_PASSED);
     intent.putExtra("status", packet.getStatus());
     intent.putExtra("user_id", packet.getUserId());
